When the scanner reports an error to the recharge payment popup, the app throws instead of handling it. The cashier should see that the scan failed, with the scanner's reason if it gives one, and be able to scan again for the same payment.

The popup accepts scanner results through callScanResult, which hands the code to handleResult. Its counterpart callScanError contains only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so any scanner failure delivered here raises an error in the middle of a payment, and the cashier never learns the reason. For an error of "timeout", the present body throws and the text in the error parameter is lost.

A failed scan is recoverable, so I want a toast and nothing that ends the payment. Dismissing the popup would force the cashier to open it again, and passing the failure to handleResult would be wrong because that function expects a payment code. I also considered telling the listener, but a new method on its interface could break existing implementers, and the screen has nothing to process when no code was read. With the new body, "timeout" gives the toast "扫码失败：timeout", and the popup stays open for another scan.

Two edge cases need a decision. The error text may be empty or only spaces, which would leave a message ending in a bare colon, so "" or "  " gives "扫码失败，请重试" instead. An error can also arrive after the popup has been closed. No payment is waiting at that point, so the function returns without a toast. I leave the key buffer untouched: a key-event scanner may be partway through sending a code, and clearing the buffer then could turn the rest into a truncated payment code.

The header comment describes how codes arrive but says nothing about errors, so it should cover that path too. A test should pin down that a non-blank error shows its text, a blank one shows the fallback, a hidden popup shows nothing, and the listener is not called in any of these cases. The toast probably needs the main thread, so it is worth checking which thread the scanner uses for this callback.

@@ -4,7 +4,9 @@
  * ScanBoxUtil.handleKeyCodes. It can also arrive through callScanResult. Both routes end in
  * handleResult, which checks the field against mRemainAmount and then passes the amount, code and
  * quick-pay flag to the listener. setRemainAmount writes to the bound field, so the view must
- * exist before it is called.
+ * exist before it is called. Scanner errors arrive through callScanError, which tells the cashier
+ * and leaves the popup open, so the same payment can be scanned again. An error never reaches the
+ * listener.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -94,8 +96,20 @@
         handleResult(result)
     }
 
+    /**
+     * Shows why the scan failed and keeps the popup open for another try. An error that arrives
+     * while the popup is hidden is ignored, because no payment is waiting for a code then. The key
+     * buffer is left alone, since a key-event scanner may still be sending a code into it.
+     */
     override fun callScanError(error: String) {
-        TODO("Not yet implemented")
+        if (!isShowing) {
+            return
+        }
+        if (error.isBlank()) {
+            Tip.toast("扫码失败，请重试")
+        } else {
+            Tip.toast("扫码失败：$error")
+        }
     }
 
     override fun onInterceptKeyEvent(): Boolean {
